When an upload attempt breaks off, the user is told "Content Upload Failed" even though the work is about to be retried, so people may start the same upload again by hand. A failure that arrives only as a reported error changes no status notice at all. The notice should match what happens next. While another attempt will follow, say so and tell which attempt out of how many just ended. Keep the present failure text for when the upload is given up. Both kinds of failure should behave alike, and a late error must not replace the notice for a completed or canceled upload. Retry rules and work results stay the same.

The failed state shows "Content Upload Failed" with the body "Your content upload request failed." and only then calls retryOrFail. That function is where the outcome is really decided: it compares runAttemptCount with 3 and either asks for a retry or completes the future with the error. So the message goes out before anyone knows whether it is true, and on every run except the last it is misleading.

There is a gap on the other side too. The header says that a reported error also goes through retryOrFail, and retryOrFail does nothing but settle the future. When the error callback is the only signal, or the first one, the upload can end its last run without this path telling the user anything. Both problems have one cause, which is that the notice hangs on the kind of callback and not on the decision.

That points to the remedy: the notice belongs inside retryOrFail, next to the branch that chooses between retry and failure. The alternative is to repeat the attempt check in the failed branch and again in the error callback, but then the same comparison lives in three places and can drift apart. With one place, the failed branch shrinks to a single call, and the reported error gets the right notice without its own code.

The text for a pending retry should carry the attempt number, because "will be tried again" on its own looks the same three times in a row. WorkManager counts from 0, so the number for a reader is runAttemptCount plus one. I give the total the name MAX_ATTEMPTS, set it to 4, and write the condition as attempt < MAX_ATTEMPTS. For whole numbers that is the same test as runAttemptCount < 3, so no run changes its result, and the number in the message cannot disagree with the number in the rule.

Take a failed state on the first run, with runAttemptCount at 0. Today the user reads "Content Upload Failed" and the work returns a retry. With the new lines attempt is 1, the title is "Content Upload Interrupted", the body is "Attempt 1 of 4 did not finish. Your upload will be tried again.", and the result is still a retry. On the third run the count is 2, the body says attempt 3 of 4, and a retry follows once more.

Now take a reported error on the fourth run, with runAttemptCount at 3. Today the future is completed with that error and retryOrFail shows nothing. With the new lines attempt is 4, the comparison with MAX_ATTEMPTS is false, and the existing "Content Upload Failed" notice is shown before the future gets the same error. A failed state on that run keeps its wording as well, so the familiar message now appears only when it is true.

Moving the notice into retryOrFail creates a hazard I have to deal with. At present a second call is harmless, because the completer accepts only the first outcome and ignores the rest. Once the function also shows something, a late error after a finished or canceled transfer would put a retry notice over the correct one. One failure can also probably arrive both as an error and as a failed state, which would post the same notice twice.

A small settled flag covers this. The completed and canceled branches set it just before they complete the future, and retryOrFail returns early if it is already set. That early return loses nothing, since the completer would have ignored the value anyway. I considered using the Boolean that the completer returns, but that means completing first and notifying afterwards. The branches here show their notice before completing, and finishing the work may tear down its foreground notification, so I keep that order.

The flag is a plain var. The transfer utility delivers its listener callbacks on the main thread as far as I know, so two of them should not run at once; that is worth confirming for the library version in use. I do not put the flag in front of the completed or canceled notices, because suppressing those is a separate question and nobody needs it answered here. The constructor keeps its parameters, so the place that creates the listener in S3UploadWorker still compiles unchanged.

The header comment needs mending, since it describes the notice as belonging to final states only, and a notice for a pending retry is not final. I also keep the last argument of showNotification at false in the new calls, the same value the failed branch passes now, so the notice stays dismissable in the way the header describes.

Tests should pin the boundary first: a failed state with counts 0 and 2 gives the interrupted notice with attempts 1 and 3 and a retry, while count 3 gives the failure notice and an exception. The same cases should run through the error callback. Then come the sequences: an error followed by a failed state shows one notice, and an error after completion or cancellation shows no further one. How the notice survives the end of the work on a device is probably best checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Turns S3 transfer callbacks into the result of the worker's pending future. A completed transfer
  * yields success, with the uploaded Media as JSON output. Cancellation fails the work at once,
- * while a failed state or a reported error goes through retryOrFail. Each final state also
- * replaces the foreground notification with a dismissable status notice.
+ * while a failed state or a reported error goes through retryOrFail, which asks for another run
+ * until the attempts are used up. Success, cancellation and failure each replace the foreground
+ * notification with a dismissable status notice, and the notice for a failure tells whether the
+ * upload will be tried again or has failed for good.
  */
 package `in`.co.caltazo.caltazo.core.aws
 
@@ -23,6 +25,15 @@
     private val key: String,
     private val request: S3UploadWorker.UploadRequest
 ) : TransferListener {
+    companion object {
+        // Total number of runs an upload gets, the first one included.
+        private const val MAX_ATTEMPTS = 4
+    }
+
+    // Set once the outcome of this run is decided. The completer ignores later results by itself,
+    // but a late error must not replace the notice that belongs to the outcome either.
+    private var settled = false
+
     override fun onError(id: Int, ex: Exception?) {
         Log.e(S3UploadWorker.TAG, "onError: startWork", ex)
         if (ex != null) {
@@ -63,6 +74,7 @@
                         )!!
                     )
                     .build()
+                settled = true
                 completer.set(ListenableWorker.Result.success(responseData))
             }
             TransferState.CANCELED -> {
@@ -73,14 +85,11 @@
                 )
                 // Cancellation skips retryOrFail, so a canceled upload fails immediately whatever
                 // the attempt count.
+                settled = true
                 completer.setException(RuntimeException("upload canceled"))
             }
             TransferState.FAILED -> {
-                worker.showNotification(
-                    "Content Upload Failed",
-                    "Your content upload request failed.",
-                    false
-                )
+                // The notice depends on whether another run follows, so retryOrFail shows it.
                 retryOrFail(RuntimeException("upload failed"))
             }
             else -> {}
@@ -88,12 +97,37 @@
     }
 
     private fun retryOrFail(error: Exception) {
-        // WorkManager counts attempts from 0, so runs 0 to 2 ask for a retry, and a failure on the
-        // fourth run fails the work with the given error.
-        if (worker.workerParams.runAttemptCount < 3) {
+        // One failure may be reported both as an error and as a failed state; the first decides.
+        if (settled) {
+            return
+        }
+        settled = true
+
+        // WorkManager counts attempts from 0, while the notice and MAX_ATTEMPTS count from 1. A
+        // failure on the last attempt fails the work with the given error.
+        val attempt = worker.workerParams.runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            showRetryNotice(attempt)
             completer.set(ListenableWorker.Result.retry())
         } else {
+            showFailureNotice()
             completer.setException(error)
         }
     }
+
+    private fun showRetryNotice(attempt: Int) {
+        worker.showNotification(
+            "Content Upload Interrupted",
+            "Attempt $attempt of $MAX_ATTEMPTS did not finish. Your upload will be tried again.",
+            false
+        )
+    }
+
+    private fun showFailureNotice() {
+        worker.showNotification(
+            "Content Upload Failed",
+            "Your content upload request failed.",
+            false
+        )
+    }
 }
